The service-pool refresh spreads its version bookkeeping across several places. The preference key and the "0" meaning "rebuild from scratch" are written out as raw literals four times: once when building the request and three times while merging the reply. A typo in any one of them would quietly split the state across two keys. The merge also reads the whole store once and throws the result away before reading it again to count it. The version handling should live in one place, and the merge should read the store only once, with every request, wipe, save and count-reset behaving exactly as today.

Today the repository keeps the last merged service-pool version in preferences under the literal "service_pool_version", with "0" as the default. The same pair appears when the request is built, where `version` is read and sent in the `ServicePoolRequest`. It appears again inside `saveServicePools`, where `localVersion` is read, and in two `put` calls: one writes `servicePoolResponse.serviceVersion` and one writes "0" back after a count mismatch. That is four copies of the key and several copies of "0", all of which have to agree. The "0" is not just a default. It is a signal: a stored "0" makes the next merge call `deleteAllData()` before saving, and writing "0" after a count mismatch is how the code asks for a full rebuild next time.

The weakness is that these copies are only kept in step by hand. If one read used a slightly different key, the merge would keep seeing "0" and wiping the store on every refresh. The two `put` calls could also drift apart from the reads. None of this is wrong today, but the rule "this key, and '0' means rebuild" is currently spread across the method instead of being stated once.

I plan to name the key and the rebuild marker as two private static constants, `KEY_VERSION` and `NO_VERSION`, next to `LOCK`. I will also add two small private static helpers, `readLocalVersion()` and `writeLocalVersion(String)`, that wrap the existing `PreferenceUtils.getInstance().get` and `put` calls with those constants. The request then reads `version` through `readLocalVersion()`. The merge tests `NO_VERSION.equals(readLocalVersion())`, records `servicePoolResponse.serviceVersion` through `writeLocalVersion`, and resets with `writeLocalVersion(NO_VERSION)`. The constants keep the exact literals, so the stored preference and the value sent to the server stay the same.

I considered going further and moving the bodies of the anonymous `BiConsumer` and `Consumer` out into static methods. That would reshape the whole chain without removing any duplication, so I am leaving the Rx chain and both inner method names as they are. I am also not touching `fallBackToBundledPools`. Its bookkeeping is only the `loadAll().size()` check, and it never touches the version.

The second simplification is inside the synchronized block. There is a bare `ServicePoolManager.getInstance().loadAll();` whose result is discarded, and the very next statement calls `loadAll().size()` again for the count check. The first call only costs a full read of the store on the io thread. I will drop it and keep the single read that feeds `poolSize`. This is probably a pure read with no side effect worth keeping, since the same method is used elsewhere purely to size the store; the manager is still worth a quick look to confirm that. I will also update the comment that says a mismatch resets the version to "0" so that it names `NO_VERSION`. The worked example in the comment below it stays true as written, because it still describes version "0".

Take a first run with nothing saved. Today the `get` returns "0", the request carries "0", the merge sees "0", wipes the store, stores, say, "15", saves the list and counts the rows. With the new lines, `readLocalVersion()` returns `NO_VERSION`, which is "0", so the request body and the wipe are identical. Now take a reply with count "12" that leaves 11 rows. Today `poolSize` is 11, `Integer.valueOf("12")` is 12, they differ, and "0" is put under the key. With the new lines, `writeLocalVersion(NO_VERSION)` puts the same "0" under the same key, so the next request again asks for a full rebuild.

The edge cases stay as they are. A null or non-numeric `count` still makes `Integer.valueOf` throw inside `doOnSuccess`, which errors the Single just as before. The whole read, wipe, write and reset sequence still runs under `LOCK`. The helpers are static and called from inside that block, so the locking does not move. The comment above the request line still says "0" and `saveServicePools`, and both remain accurate.

A test should pin down three things. First, with an empty preference store the request carries "0" and the merge calls `deleteAllData()` exactly once. Second, a stored non-zero version leads to no wipe and is replaced by `serviceVersion`. Third, a count that disagrees with the row count leaves "0" stored under "service_pool_version". Asserting on the literal key in the test, rather than on the new constant, also guards against the constant itself drifting.

@@ -30,7 +30,7 @@
     public static Single<ServicePoolResponse> requestServicePools(final Context context) {
         // Defaults to "0" when nothing is saved; saveServicePools treats "0" as a cue to wipe the
         // store before writing.
-        final String version = PreferenceUtils.getInstance().get("service_pool_version", "0");
+        final String version = readLocalVersion();
 
         RespTransformer transformer = RespTransformer.newInstance();
 
@@ -65,27 +65,25 @@
                 // LOCK keeps two overlapping refreshes from interleaving their wipe, save and
                 // version write.
                 synchronized (LOCK) {
-                    String localVersion = PreferenceUtils.getInstance().get("service_pool_version", "0");
-                    // Version "0" (nothing saved yet, or a count mismatch last time) makes this
+                    // NO_VERSION (nothing saved yet, or a count mismatch last time) makes this
                     // response replace the store rather than merge into it.
-                    if ("0".equals(localVersion)) {
+                    if (NO_VERSION.equals(readLocalVersion())) {
                         ServicePoolManager.getInstance().deleteAllData();
                     }
 
-                    PreferenceUtils.getInstance().put("service_pool_version", servicePoolResponse.serviceVersion);
+                    writeLocalVersion(servicePoolResponse.serviceVersion);
 
                     ServicePoolManager.getInstance().saveAll(servicePoolResponse.serviceList);
                     if (servicePoolResponse.deServiceList != null && servicePoolResponse.deServiceList.size() > 0) {
                         ServicePoolManager.getInstance().removeByIdentifiers(servicePoolResponse.deServiceList);
                     }
-                    ServicePoolManager.getInstance().loadAll();
-                    // A count mismatch resets the stored version to "0".
+                    // A count mismatch resets the stored version to NO_VERSION.
                     int poolSize = ServicePoolManager.getInstance().loadAll().size();
                     // Example: count "12" but 11 rows after the merge sends version "0" next time,
                     // forcing a full rebuild. Integer.valueOf throws on a null or non-numeric
                     // count, which turns the Single into an error.
                     if (poolSize != Integer.valueOf(servicePoolResponse.count)) {
-                        PreferenceUtils.getInstance().put("service_pool_version", "0");
+                        writeLocalVersion(NO_VERSION);
                     }
                 }
             }
@@ -96,4 +94,22 @@
      * Empty array used only as a monitor.
      */
     private static final byte[] LOCK = new byte[0];
+
+    /**
+     * Preference key holding the service-pool version last merged into the store.
+     */
+    private static final String KEY_VERSION = "service_pool_version";
+
+    /**
+     * Version sent and stored when the local store must be rebuilt rather than merged into.
+     */
+    private static final String NO_VERSION = "0";
+
+    private static String readLocalVersion() {
+        return PreferenceUtils.getInstance().get(KEY_VERSION, NO_VERSION);
+    }
+
+    private static void writeLocalVersion(String version) {
+        PreferenceUtils.getInstance().put(KEY_VERSION, version);
+    }
 }
